The correlation header is only written when the connection exposes its internal header holder through the configured field on its exact runtime class. If that field is missing, declared on a superclass, null, or the holder refuses the header, the outgoing request leaves without correlation. In most of those cases this happens with no log at all. Downstream tiers then cannot be linked to the calling transaction.

The interceptor should look for the holder across the connection's class hierarchy. When the holder cannot be used, it should fall back to the connection's standard request properties. A connection that is already connected should be tolerated quietly rather than warned about.

Today `onExitCallEnd` makes a single attempt. It reads `fieldName` with `ReflectionUtil.getDeclaredFieldValue(connection.getClass(), connection, fieldName, true)` and computes the correlation string `itc`. Only if that field value is non-null does it call `setHeaderMethodName` on it with the header name in `strings[0]`. Everything sits inside one `try` that catches `Throwable` and logs a warning with `strings[3]`.

That gives three ways to lose the header.

The first is the lookup itself. It is anchored on `connection.getClass()`, and a lookup named "declared field" probably inspects only fields declared on that exact class. A subclass of the connection type, such as a secure variant built on the plain one, would then carry the field one level up. The lookup fails, and the request goes out uncorrelated with only a warning.

The second is a null field value. The `if (field != null)` branch simply does nothing. No header is set and nothing is logged, even though `itc` has already been computed.

The third is the reflective `invokeMethod` on the holder throwing. It lands in the generic catch, and again no header is sent.

The interceptor already treats the target as a `java.net.HttpURLConnection`: `createCall` casts it to one to read the URL. The standard `setRequestProperty` is therefore a natural second route for the same header. `HttpURLConnection.setRequestProperty` throws `IllegalStateException` once the connection is connected. Otherwise it records the header for the request that is about to be written.

I want to keep the internal holder as the preferred route. It presumably exists because the holder is what the connection actually serialises at this point of its lifecycle. Replacing it with `setRequestProperty` outright could lose the header in the cases the holder was chosen for. So the order becomes: find the holder across the hierarchy, try it, and only if that does not succeed use the request properties.

For the lookup I walk from `connection.getClass()` up through `getSuperclass()`, stopping before `Object`. I try `getDeclaredFieldValue` on each level and return the first non-null value. I do not know whether that utility throws or returns null for a missing field, so I handle both. A throw is remembered and the walk moves on; a null just moves on. If nothing is found and something did throw, I log that last failure at debug level with `strings[3]`, then return null.

The first class tried is exactly the one used today. Any connection that works now finds its holder on the first iteration, with the same arguments as before. A null `target` still fails on `connection.getClass()` in the loop initialiser. That happens outside the inner catch, so it reaches the outer catch and warns as it does now.

Writing into the holder goes into its own small method that returns whether the call went through. If `invokeMethod` throws, that method logs at debug level and returns false so the fallback gets a chance. This is a deliberate change in what gets logged: a holder failure no longer warns on its own, because a second route now follows it. Any unexpected throwable from the fallback still reaches the outer catch and produces the same warning as today.

The fallback is also its own method. It returns false immediately when the target is not an `HttpURLConnection`, calls `setRequestProperty(strings[0], itc)`, and catches only `IllegalStateException`. An already connected connection is an expected situation here, not an agent fault, so it is logged at debug level and reported as not applied.

I considered checking `getRequestProperty` first to avoid overwriting an existing value. That method throws the same exception after connect, and the holder path today overwrites unconditionally. Keeping both paths consistent matters more.

In `onExitCallEnd` the order stays as it is. The holder is looked up first, then `itc` is computed exactly as before, with `correlationForExitCall` for a non-null context and `emptyCorrelation()` otherwise. That matters because computing the correlation may have side effects on the context, and I do not want to shift when that happens. The existing debug line `strings[1] + itc + ""` is now emitted whenever either route applied the header, not only when the holder succeeded. The `AgentFlags` pass and hit bookkeeping around the `try` stays untouched.

Two examples. First, a connection whose runtime class extends the type that declares `fieldName`, with a non-null holder there. Today the lookup on the subclass probably fails, the catch warns, and no header is sent. With the walk, the second iteration returns the holder, `setHeaderMethodName` is invoked with `strings[0]` and `itc`, and the debug line prints `itc`.

Second, a plain `HttpURLConnection` that has no such field and is not yet connected. Today the lookup fails and the request carries no correlation. Now the walk ends with null, `setRequestProperty(strings[0], itc)` succeeds, and `getRequestProperty(strings[0])` afterwards returns `itc`. If that same connection were already connected, the fallback would catch the `IllegalStateException`, log at debug level and return false, and no warning would appear.

A test should pin these cases down:
- A subclass with the field declared on its parent: the holder receives the header.
- The field declared directly on the class: the holder receives the header and the request property stays unset.
- A holder whose setter throws: the request property gets `itc`.
- A connected connection with no holder: no exception escapes and nothing is warned.
- A null exit call context: the empty correlation is what gets written.
- `AgentFlags.hitCount` still advances when `passCount` is non-zero, whatever route was taken.

@@ -104,13 +104,14 @@
 		}
 		Object connection = target;
 		try {
-			Object field = ReflectionUtil.getDeclaredFieldValue(connection.getClass(), connection, fieldName, true);
+			Object field = lookupHeaderHolder(connection);
 			String itc = exitCallContext != null ? ExitCallCorrelator.correlationForExitCall(exitCallContext, exitCallContext.getCorrelationData()) : ExitCallCorrelator.emptyCorrelation();
-			if (field != null) {
-				ReflectionUtil.invokeMethod(field, setHeaderMethodName, setHeaderParamTypes, new Object[]{ strings[0], itc });
-				if (logger.isDebugEnabled()) {
-					logger.debug(strings[1] + itc + "");
-				}
+			boolean applied = field != null && applyToHeaderHolder(field, itc);
+			if (!applied) {
+				applied = applyToRequestProperties(connection, itc);
+			}
+			if (applied && logger.isDebugEnabled()) {
+				logger.debug(strings[1] + itc + "");
 			}
 		}
 		catch (Throwable tw) {
@@ -120,6 +121,57 @@
 			int hits = AgentFlags.hitCount;
 			hits++;
 			AgentFlags.hitCount = hits;
+		}
+	}
+
+	// Looks for the internal header holder on the connection class and its superclasses; returns null when none is reachable.
+	private static Object lookupHeaderHolder(Object connection) {
+		Throwable lastFailure = null;
+		for (Class<?> type = connection.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Object holder = ReflectionUtil.getDeclaredFieldValue(type, connection, fieldName, true);
+				if (holder != null) {
+					return holder;
+				}
+			}
+			catch (Throwable tw) {
+				lastFailure = tw;
+			}
+		}
+		if (lastFailure != null && logger.isDebugEnabled()) {
+			logger.debug(strings[3] + lastFailure.getMessage(), lastFailure);
+		}
+		return null;
+	}
+
+	// Writes the correlation header into the internal header holder; returns false when the holder rejects it.
+	private static boolean applyToHeaderHolder(Object holder, String itc) {
+		try {
+			ReflectionUtil.invokeMethod(holder, setHeaderMethodName, setHeaderParamTypes, new Object[]{ strings[0], itc });
+			return true;
+		}
+		catch (Throwable tw) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(strings[3] + tw.getMessage(), tw);
+			}
+			return false;
+		}
+	}
+
+	// Falls back to the standard request properties when the header holder is unusable; returns false once connected.
+	private static boolean applyToRequestProperties(Object connection, String itc) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		try {
+			((HttpURLConnection)connection).setRequestProperty(strings[0], itc);
+			return true;
+		}
+		catch (IllegalStateException alreadyConnected) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(strings[3] + alreadyConnected.getMessage(), alreadyConnected);
+			}
+			return false;
 		}
 	}
 
